The bouncing matte hint is only marked as seen when the user presses the matte switch on a video layer. Let users tap the hint itself to dismiss it for good, without starting matting, so it stops distracting people who don't want to cut anything out.

The hint becomes visible and starts a TranslateAnimation that repeats without end. In toggleMatte, an active video layer hides ivMatteHint and stores true under fusion_matte_hint, then goes on to the isSupportSegmentVideoInTime check and the rest of the toggle. Dismissing the hint for good is therefore tied to asking for a cut. Someone who has understood the hint but wants the video left alone has no direct way to get rid of it. That toggle path also calls only hideView on the hint and never clearAnimation itself. Android can keep drawing a GONE child while an animation is attached, so the bounce should be stopped explicitly.

I give the hint its own click handler, dismissMatteHint, bound with the same OnClick annotation the matte switch uses. It clears the animation, sets the view to GONE and writes the same preference key. toggleMatte calls it too, so both routes end in the same state. Binding the hint's id to toggleMatte would be shorter, but a tap meant as "go away" would then start or flip matting. A timeout would hide the hint from people who have not read it yet. Reusing the key means no new stored setting, and the code that decides whether to show the hint probably already reads it.

Take a video layer with the hint bouncing and the key unset. Today a tap on the hint has no handler bound here, so the key stays unset and the hint keeps moving. With the handler, the hint is GONE, getAnimation() returns null, the key is true and toggleMatte does not run. If the user presses the switch instead, the key becomes true as it does now, and the unsupported-config toast still follows when it applies; the difference is that the animation is now cleared explicitly.

A TranslateAnimation moves only the drawing, so the tap area stays at the laid-out position, at most 20 pixels from the picture, which is fine for this. The hint now consumes touches, so I still have to check in the layout that it does not cover the switch. The comment on the animation names only panel hiding as its end, so it needs to mention dismissal. A test should pin down the view state, the stored key, and that tapping the hint leaves the cut mode alone.

@@ -531,8 +531,7 @@
         }
         result = fusionController.isActivatedVideo();
         if (result) {
-            hideView(R.id.ivMatteHint);
-            PreferenceStore.putValue("fusion_matte_hint", true);
+            dismissMatteHint();
             result = configApi.getConfig().isSupportSegmentVideoInTime();
             if (!result) {
                 showToast(getString(R.string.tpl_edit_disallow_matte_video_hint));
@@ -850,7 +849,7 @@
                 matteHint.setVisibility(View.VISIBLE);
 
                 // Bounces the hint 20 pixels down and back every 500 ms, reversing indefinitely
-                // until clearAnimation runs when the panel is hidden.
+                // until clearAnimation runs when the panel is hidden or the hint is dismissed.
                 Animation animation = new TranslateAnimation(0, 0, 0, 20);
                 animation.setInterpolator(new AccelerateInterpolator());
                 animation.setDuration(500);
@@ -866,6 +865,19 @@
             matteHint.clearAnimation();
             matteHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the matte hint and records it as seen. Runs when the user taps the hint itself, which
+     * leaves the cut mode alone, and from toggleMatte when a video layer is active.
+     */
+    @OnClick({R2.id.ivMatteHint})
+    public void dismissMatteHint() {
+        // The bounce repeats forever, and a view with a running animation can still be drawn after
+        // it is set to GONE, so the animation is cleared first.
+        matteHint.clearAnimation();
+        matteHint.setVisibility(View.GONE);
+        PreferenceStore.putValue("fusion_matte_hint", true);
     }
 
     /**
